The frame designer's tests only ever feed the album picker a successful result, so nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the card unchanged, and the add-photo button should still work afterwards, adding exactly one slot with one layer. Separately, if the save never sends the "receiver_my_frame" broadcast, the first test fails with a bare NullPointerException rather than saying what is missing. The same PNG-writing code is also repeated for every picked photo and shape, which makes new cases noisy to write.

The tests here drive the frame designer the way the Frames tab's "+" starts it, at ratio 1.0. Each path into the album picker follows the same pattern. A click on `addDiyPictureButton` starts a picker intent, which the test reads with `getNextStartedActivity`. The test then writes a bitmap to a PNG under `context.getFilesDir()` and hands back `RESULT_OK` with the file path in the "path" extra, through `receiveResult`. Every path that reaches the designer's result handling is a successful one.

That leaves a real hole. A user who opens the album and backs out produces `RESULT_CANCELED`, normally with no "path" extra. Nothing here checks that this case adds no slot. It would go wrong if the result handler ignored the result code and built a `DesignPictureView` from a missing path. Nothing checks either that a half-built or empty element stays out of the layer list. A broken result path could also leave the button unable to start a second pick.

I want a third test that pins this down. It starts the designer as the first test does, idles, and reads the `syveLorCard` child count into `before`. It clicks the add button and checks that the started intent targets `ImageProductionActivity`. It answers with `RESULT_CANCELED` and an empty intent, idles two rounds, and asserts that the child count still equals `before`. Then it clicks the button again and checks a second picker intent. It answers `RESULT_OK` with a real PNG path and asserts three things. The card now has `before + 1` children. The last child is a `DesignPictureView`. The layer list, opened with `layerButton` and measured and laid out at 1080 × 1920 as in the first test, reports exactly one item.

Take a start where the card has, say, zero element children, so `before` is 0. Under correct behaviour the cancel leaves the count at 0 and the later pick makes it 1, with one layer row. Suppose a broken handler turned the cancel into an empty slot. Then the count after the cancel is 1, and the first `assertEquals(before, ...)` fails right there. Suppose instead the cancel left the designer waiting on a stale request. Then the second `getNextStartedActivity` returns null, and the class-name check fails. I read `before` from the card rather than assuming 0, because the card may well hold fixed children such as a background. The first test only ever looks at the last child, so it makes no claim about the total either.

I pass `new Intent()` rather than null as the cancel's data. That keeps the test away from any null-handling quirk in the shadow's `receiveResult`. It still reproduces the real case of a result without a "path" extra. I use a green bitmap for the second pick only so the file differs from the other tests' colours. The pixels play no part in the check, just as the second test's comment says for its own slot photo.

While writing that test I would repeat, for a fifth time, the block that creates a `File` under `getFilesDir()`, opens a `FileOutputStream` in try-with-resources and compresses a bitmap to PNG at quality 100. The first test does this twice for "slot.png", blue and then red. The second test does it once for "shape.png" and once for "slot.png". I fold it into a small private static helper, `writePng(Context, String, Bitmap)`, which returns the `File`. It keeps the same format, quality and folder, so every path handed to an activity is exactly the one it gets today. Writing the same name again still overwrites the file. The red rewrite in the first test depends on that, and its comment, "The same file is overwritten in red", stays true.

The helper declares `throws IOException`. That covers both the `FileNotFoundException` from the stream's constructor and the `IOException` from closing it. So I import `java.io.IOException` next to the existing `java.io` imports. I considered a helper that also builds the bitmap, taking a colour. But the second test reuses its black shape bitmap as the slot photo on purpose, and the first test re-colours the same `photo` object. Taking a ready bitmap keeps both of those as they are.

In the first test, the `photoFile` variable must stay a `File`. It is used for `getAbsolutePath()` in both `receiveResult` calls, so the helper returns the file it wrote. The red rewrite needs no variable; it calls the helper with the same name and leaves `photoFile` pointing at the same path. In the second test, the comment about reusing the shape bitmap stays above the single helper call, because the point it makes still holds.

The second weakness sits in the first test's broadcast check. The loop keeps the last intent whose action is "receiver_my_frame". If none was sent, `saved` stays null and the next line, `saved.getFloatExtra(...)`, throws a NullPointerException. The failure is real, but it says nothing about the cause. I add an `assertNotNull` with the message "no receiver_my_frame broadcast was sent" just before the ratio check. This tightens the test, since a missing broadcast now fails with a message naming it. Every check that passed before still passes, and nothing is loosened. It needs the static import of `assertNotNull` beside the other `Assert` imports.

The header comment at the top describes "The first test" and "The second test" and says "Both tests wait with `idle`". With a third test that becomes false, so I extend it. The extension says what the third test checks and changes "Both" to "All". It also mentions that bitmaps reach the activities as PNG files written by the helper, because the header otherwise explains how the tests feed the designer.

I keep the new test's `idle` rounds in step with the existing ones: four after setup and two after each `receiveResult`. The second test and the first test's designer steps use the same counts at the same stages, and the `idle` helper's comment already explains why real sleeps and looper time alternate. A cancelled result probably involves no background decoding at all. Still, two rounds cost little and match how a successful pick is awaited, so the cancel and the success are compared on equal footing.

I do not call `visible()` in the new test. It never checks a toolbar through `isShown`, which is the reason the second test needs a visible activity. For the layer list I measure and lay it out by hand, for the same reason the first test gives: otherwise the list may not bind, and its state is less certain. The new test only reads `getItemCount()` from the adapter. Even so, the layout call keeps the two tests' handling of the list identical and costs nothing.

What the suite pins down afterwards is as follows. A cancelled pick changes neither the card's child count nor the layer count. The add button starts a fresh `ImageProductionActivity` intent after a cancel. A successful pick after a cancel adds exactly one `DesignPictureView`, as the last child, with one layer row. The save's broadcast, if missing, is reported by name. None of the existing assertions is removed or weakened, and the intents, extras and file paths the activities receive are the same as before.

@@ -4,13 +4,16 @@
  * slot from the layer list, saves through the options dialog, reads the "receiver_my_frame"
  * broadcast for the json, thumbnail and zip it names, and reopens that json in the frame editor to
  * give the slot a new photo. The second test checks that a photo slot added after a shape hides
- * the shape's colour toolbar. Both tests wait with `idle`, which alternates real sleeps with
- * looper time so that work on other threads and the callbacks it posts back both progress.
+ * the shape's colour toolbar. The third test checks that backing out of the album picker adds no
+ * slot and that the next pick still adds exactly one. All tests wait with `idle`, which alternates
+ * real sleeps with looper time so that work on other threads and the callbacks it posts back both
+ * progress. Bitmaps reach the activities as PNG files written by `writePng`.
  */
 package com.bramerel.syvelor.storylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -55,6 +59,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    private static File writePng(Context context, String name, Bitmap bitmap) throws IOException {
+        // Pickers hand back a file path, so each bitmap is written out as a PNG under the app's
+        // files folder first; writing the same name again overwrites the file.
+        File file = new File(context.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -79,10 +93,7 @@
         assertEquals(ImageProductionActivity.class.getName(), pick.getComponent().getClassName());
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
-        File photoFile = new File(context.getFilesDir(), "slot.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photoFile = writePng(context, "slot.png", photo);
         // The picked photo returns as a file path in the "path" extra, and the file holds a 60 ×
         // 60 blue PNG.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photoFile.getAbsolutePath()));
@@ -117,6 +128,8 @@
                 saved = intent;
             }
         }
+        // Without the broadcast nothing below can be read, so its absence fails by name.
+        assertNotNull("no receiver_my_frame broadcast was sent", saved);
         // The ratio extra from the start Intent comes back unchanged, and a delta of 0 requires
         // exact equality.
         assertEquals(1.0f, saved.getFloatExtra("storyRatio", 0f), 0f);
@@ -143,9 +156,7 @@
         assertEquals(ImageProductionActivity.class.getName(), pickAgain.getComponent().getClassName());
         // The same file is overwritten in red, so the reopened slot takes the new picture.
         photo.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(context, "slot.png", photo);
         shadowOf(editor).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().putExtra("path", photoFile.getAbsolutePath()));
         idle(4);
         assertTrue(slot.hasPhoto());
@@ -162,10 +173,7 @@
         // A shape as the element panel hands it on: its colour and duplicate toolbar shows.
         Bitmap shape = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         shape.eraseColor(Color.BLACK);
-        File shapeFile = new File(context.getFilesDir(), "shape.png");
-        try (FileOutputStream out = new FileOutputStream(shapeFile)) {
-            shape.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shapeFile = writePng(context, "shape.png", shape);
         // The arguments are parallel one-item lists of path, bitmap and colour, followed by two
         // flags.
         activity.onBitmapsLoaded(new java.util.ArrayList<>(java.util.Collections.singletonList(shapeFile.getAbsolutePath())),
@@ -179,12 +187,9 @@
         // selection for a shape, goes.
         activity.findViewById(StoryViewIds.addDiyPictureButton).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        File photoFile = new File(context.getFilesDir(), "slot.png");
-        try (FileOutputStream out = new FileOutputStream(photoFile)) {
-            // The shape bitmap is reused as the slot photo; only the slot's arrival matters here,
-            // not its pixels.
-            shape.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The shape bitmap is reused as the slot photo; only the slot's arrival matters here, not
+        // its pixels.
+        File photoFile = writePng(context, "slot.png", shape);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photoFile.getAbsolutePath()));
         idle(2);
         android.view.ViewGroup card = activity.findViewById(StoryViewIds.syveLorCard);
@@ -192,4 +197,43 @@
         // The same toolbar reference is read again, now hidden after the slot took the selection.
         assertFalse(toolbar.isShown());
     }
+
+    @Test
+    public void aCancelledPickAddsNoSlotAndTheNextPickStillDoes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent start = new Intent(context, DesignSyveLorActivity.class).putExtra("ratio", 1.0f);
+        DesignSyveLorActivity activity = Robolectric.buildActivity(DesignSyveLorActivity.class, start).setup().get();
+        idle(4);
+        android.view.ViewGroup card = activity.findViewById(StoryViewIds.syveLorCard);
+        // The card may hold fixed children, so the count is read rather than assumed.
+        int before = card.getChildCount();
+
+        // Backing out of the album picker returns RESULT_CANCELED with no "path"; the card keeps
+        // the children it had.
+        activity.findViewById(StoryViewIds.addDiyPictureButton).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProductionActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle(2);
+        assertEquals(before, card.getChildCount());
+
+        // The button still works after the cancel: a second pick adds exactly one slot, last.
+        activity.findViewById(StoryViewIds.addDiyPictureButton).performClick();
+        Intent pickAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageProductionActivity.class.getName(), pickAgain.getComponent().getClassName());
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        File photoFile = writePng(context, "slot.png", photo);
+        shadowOf(activity).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().putExtra("path", photoFile.getAbsolutePath()));
+        idle(2);
+        assertEquals(before + 1, card.getChildCount());
+        assertTrue(card.getChildAt(card.getChildCount() - 1) instanceof DesignPictureView);
+
+        // The layer list holds the one slot only; the cancelled pick left no empty layer behind.
+        activity.findViewById(StoryViewIds.layerButton).performClick();
+        androidx.recyclerview.widget.RecyclerView layers = activity.findViewById(StoryViewIds.layerList);
+        layers.measure(1080, 1920);
+        layers.layout(0, 0, 1080, 1920);
+        assertEquals(1, layers.getAdapter().getItemCount());
+    }
 }
